Several assertions in the article tests read the backend store directly while the server may still be writing to it. The store's lists of comments and articles, and an article's likes map, are read without the store lock. The test's own seeding and lookup helpers do take that lock, so these reads break the file's convention. An unlocked poll can see a half-finished write and fail for reasons that have nothing to do with the app. Every read of server-written state should take the store lock. The assertions should stay as strict as they are now.

The tests treat the backend store as shared state. Seeding takes `synchronized (store)` in `addArticles`, in the comment loop of the all-comments test and in `login`. The two lookup helpers, `article(long)` and `article502Comment(String)`, also scan under that lock. The server answers requests on its own threads and probably writes the store under the same monitor. That is the only reason the seeding code would bother to take it.

The assertions that check what a request wrote do not follow this rule. In the read-like-comment test, the like poll calls `article(502).likes.containsValue("good")`. `article(502)` finds the article under the lock but returns the live object, so `likes` is read after the lock is released. The same test reads `store.comments.get(0).id`, `store.comments.get(1).replyTo` and `store.comments.get(1).text` with no lock at all. The publish test polls `store.articles.size() == 4` and then takes `store.articles.get(3)`. The blank-comment test ends with a bare `store.comments.isEmpty()`.

Without the lock, nothing orders the server thread's write before the test thread's read. The publish poll shows where this can bite. A plain `ArrayList` add stores the element and bumps the size. A reader that does not synchronise may see the size already at 4 and still get null at index 3, because the element store has not reached it yet. With the present lines, the poll returns true, `added` is null, and `added.title` throws a NullPointerException that points at the test, not the app. With a locked copy, the size and the element come from the same moment, so a copy of size 4 always holds the new article at index 3.

The likes poll has the same gap. If the server's put is still rehashing the map when `containsValue` runs, the vote can be missed for that poll. In a worse case the map can be seen in an inconsistent state. Missing a poll only costs time, but missing every poll within 3000 ms fails the test with nothing wrong in the app.

I want every read of server-written state to go through the lock. I also want to keep every assertion exactly as strict as it is now. The natural form is a small set of helpers beside `article` and `article502Comment`. `comments()` and `articles()` each copy the list into a new `ArrayList` inside `synchronized (store)` and return the copy. A third helper, `hasVote(long, String)`, looks the article up and calls `containsValue` while still holding the lock. Then nothing that the server may still change is touched outside the monitor. Java monitors are reentrant, so calling `article(id)` from inside the synchronised block is fine.

The code suggests an alternative: wrap each assertion site in its own `synchronized (store)` block. That would work, but the lock would be spread across six sites. An assertion that fails inside the block would throw while the lock is held. That is harmless in itself, but it reads badly, and it invites someone to put a `waitFor` inside the block later. A waitFor inside the lock would deadlock against the server thread it is waiting on. The copy helpers keep the lock short and local and keep the assertions readable. They also match the existing helpers, which already lock and return.

The copy works because of what the server probably does with each record. It builds a `Store.Comment` or `Store.Article` and fills its fields before adding it to the list under the lock. If so, the fields are visible to anyone who later takes the same lock and picks up the reference. Fields the server changes after insertion, such as an article's likes, must be read inside the lock. That is why the like check becomes its own helper and is not written as `articles()` plus a map read. I also mend the doc comment on `article(long)`. It should say that the returned article is live and that later-changing fields are read through the locked helper.

For the comment checks I keep the index semantics. `comments().get(0).id` still means the first comment stored. The reply check takes one copy and asserts on element 1. I considered looking the reply up by text through `article502Comment("同意")`. That would make the `"同意"` text assertion trivially true, which loosens the test, so I reject it.

While taking that copy, I also assert that it holds exactly two comments. The test publishes once and replies once. The UI row "测试用户@测试用户" appears only after the server has answered the reply, so both writes are in the store by then. A duplicate send of either comment would now fail here; before, a duplicate reply would have passed unnoticed. This sharpens the case and does not relax anything.

In the publish test, the poll becomes `articles().size() == 4`. After it succeeds I take one more copy and read index 3 from it. That keeps the existing comment true: the store held three articles before, so the new one is at index 3. The title, content, category and picture checks then read fields of that element. The picture-length comparison through `server.file` is left as it is, since that call belongs to the server and probably handles its own locking.

The blank-comment test's final check becomes `comments().isEmpty()`. A guest click sends nothing, and neither does a blank comment, so the copy must be empty. With the lock, an empty result means no write had completed by that moment. That is the claim the test makes.

Some reads are already safe and stay as they are. `article502Comment("说得对").replyTo` in the all-comments test reads a field set before insertion, through a reference found under the lock. The seeding loops already lock. `addArticles` and `login` already lock.

Two example runs show the difference. First, the like check: the server puts the good vote into article 502's map while the test polls. Under the present lines, the poll reads `likes` unlocked and can miss the put or see a map mid-rehash. Under the new lines, `hasVote(502, "good")` either runs before the server's locked write and returns false, or after it and returns true, so the poll settles as soon as the vote lands. Second, the reply check: after the reply is shown, the present lines read `store.comments.get(1)` twice, unlocked. The new lines take one locked copy of two elements. From that copy, `get(0).id` is the value saved as `first`, and `get(1)` carries that id in `replyTo` and the text "同意".

Nothing outside the test class changes. `MediaProvider` keeps its name and behaviour, so another test that registers it under the media store authority gets the same provider as before. The new helpers are private instance methods beside the existing ones. No seeded value, text, timeout or assertion message changes; the only new assertion is the comment count in the reply test.

@@ -171,8 +171,9 @@
         assertTrue(AppRun.texts(read.getWindow().getDecorView()).containsAll(List.of("电商经验", "新手如何挑选爆款", "运营小王", "暂无评论，点击评论")));
 
         AppRun.click(read.findViewById(R.id.info_useful_tv));
-        // The vote is sent asynchronously, so the store is polled for the liked mark.
-        assertTrue(AppRun.waitFor(() -> article(502).likes.containsValue("good"), 3000));
+        // The vote is sent asynchronously, so the store is polled for the liked mark. The likes map
+        // is read under the store lock, as the server writes it from its own threads.
+        assertTrue(AppRun.waitFor(() -> hasVote(502, "good"), 3000));
         AppRun.click(read.findViewById(R.id.info_useless_tv));
         // A second vote of either kind on the same article is refused with a toast.
         assertEquals("不能重复操作", ShadowToast.getTextOfLatestToast());
@@ -182,14 +183,18 @@
         publishInDialog(read, "好文章");
         RecyclerView rows = read.findViewById(R.id.info_rl);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(rows).contains("好文章"), 3000));
-        // The id of the comment just stored, which the reply below must point to.
-        long first = store.comments.get(0).id;
+        // The id of the comment just stored, which the reply below must point to, read from a copy
+        // taken under the store lock.
+        long first = comments().get(0).id;
         AppRun.click(rows.getChildAt(1).findViewById(R.id.comment_reply_tv));
         publishInDialog(read, "同意");
         // A reply is shown as replier@replied-to, both here the logged-in test user.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(rows).contains("测试用户@测试用户"), 3000));
-        assertEquals(first, store.comments.get(1).replyTo);
-        assertEquals("同意", store.comments.get(1).text);
+        // One locked copy for all checks: the comment and the reply, each stored exactly once.
+        List<Store.Comment> saved = comments();
+        assertEquals(2, saved.size());
+        assertEquals(first, saved.get(1).replyTo);
+        assertEquals("同意", saved.get(1).text);
 
         AppRun.click(read.findViewById(R.id.info_share_tv));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -337,8 +342,10 @@
 
         AppRun.click(release.findViewById(R.id.tv_releasepage_release));
         // The store held three articles before, so the new one is at index 3.
-        assertTrue(AppRun.waitFor(() -> store.articles.size() == 4, 5000));
-        Store.Article added = store.articles.get(3);
+        // Size and element are read from the same locked copy, so a size of 4 always comes with
+        // the new article in place.
+        assertTrue(AppRun.waitFor(() -> articles().size() == 4, 5000));
+        Store.Article added = articles().get(3);
         assertEquals("档口拿货经验", added.title);
         assertEquals("早上六点到市场最好", added.content);
         assertEquals(3, added.categoryId);
@@ -376,7 +383,8 @@
         dialog.dismiss();
         AppRun.settle(100);
 
-        assertTrue(store.comments.isEmpty());
+        // Neither the guest clicks nor the blank text stored a comment.
+        assertTrue(comments().isEmpty());
     }
 
     // ------------------------------------------------------------ helpers
@@ -454,7 +462,42 @@
     }
 
     /**
-     * Linear scan under the store lock; null when no article has the id.
+     * A copy of the store's comments taken under the store lock, in the order the store keeps them.
+     * The server writes the list from its own threads, so the test thread reads it only through
+     * such a copy; an unlocked read may see an add half done, or not see it at all.
+     */
+    private List<Store.Comment> comments() {
+        synchronized (store) {
+            return new ArrayList<>(store.comments);
+        }
+    }
+
+    /**
+     * A copy of the store's articles taken under the store lock, in the order the store keeps them:
+     * the seeded ones first, then those added by a test or by a publish request.
+     */
+    private List<Store.Article> articles() {
+        synchronized (store) {
+            return new ArrayList<>(store.articles);
+        }
+    }
+
+    /**
+     * Whether the article with this id holds a vote of this kind. The likes map is read inside the
+     * lock, since the server changes it after the article is stored; false when no article has
+     * the id.
+     */
+    private boolean hasVote(long id, String kind) {
+        synchronized (store) {
+            Store.Article a = article(id);
+            return a != null && a.likes.containsValue(kind);
+        }
+    }
+
+    /**
+     * Linear scan under the store lock; null when no article has the id. The article returned is
+     * the live one, so fields the server changes later, such as its likes, are read through
+     * hasVote.
      */
     private Store.Article article(long id) {
         synchronized (store) {
